The shop preview model hands out the business details and the goods catalog only as two independent requests. A caller that wants to fill the preview in one step has to start both, remember which has answered and handle two separate failures. Please let a caller ask for both together and receive a single result once both have arrived, or a single error if either request fails. The two requests should not wait for each other. Each still takes its own query parameters, and the existing separate calls must keep behaving as they do today.

ShopPreviewModel offers its data one request at a time. businessDetails returns an Observable of BusinessDetailsInfo, shopsManage returns an Observable of the WareCatalogInfo list, and nothing in the class ties the two together. Each is useful alone, but a preview that shows a header and a catalog needs both, and today the work of joining them falls to whoever subscribes.

That joining is easy to get slightly wrong. Suppose the details answer after 200 ms and the catalog after 600 ms. Under the present lines a caller with two subscriptions gets one value at 200 ms and another at 600 ms, and needs its own state to know when the picture is complete. If both requests fail, it gets two errors and has to avoid reacting twice. The model already owns both requests, so it is the natural place to offer them as a unit.

I want a method, previewData, that takes the two query maps and zips the results of the existing methods. With the same timings it emits once, at about 600 ms, with both parts in hand. If the catalog request fails at 600 ms, the subscriber sees that one error and no value, even though the details arrived earlier. If the details fail at 200 ms, the error arrives then, and zip gives up on the catalog instead of waiting for it. When both fail, only the first error reaches the subscriber.

The class itself hints at two other routes. The shopDetails response carries a catalog list inside BusinessDetailsInfo.wareCatalogInfo, so I could point callers there, or copy the shopsManage list into that field of the business details. The first assumes that shopDetails returns the same data as the other two endpoints, which still has to be checked. The second changes a response object after the fact and makes it impossible to tell which request filled the field. Chaining the requests with flatMap would avoid a new type only by nesting, and it would turn 200 ms and 600 ms into roughly 800 ms for no benefit, since neither request needs the other's answer.

So the pair gets a small holder, PreviewData, nested in the model because it has no meaning outside it. Its two fields are final, and the names details and catalog say which request each came from. The catalog is passed through exactly as shopsManage emits it. That method ends in Observable.just(data), so if data is null the combined result carries a null catalog too; RxJava 1 lets zip combine null items. I prefer to state that on the field over quietly turning it into an empty list, because then the combined and the separate path would disagree about the same response.

Going through businessDetails and shopsManage, and not calling the API again, keeps handleResult on one side and the WaresInfos unwrapping with io_main on the other. Errors therefore look the same whichever way a caller loads the data. Zip delivers on the thread of whichever request finishes last. The catalog side has io_main applied, and handleResult probably schedules in the same way, but that is worth confirming before a view is updated straight from the result.

The cost is that a failed catalog also withholds the details. A caller that would sooner show a partial preview should keep using the two separate methods, which do not change. ShopPreviewActivity is already typed on ShopPreviewModel itself, and nothing about that needs to move. The new method is not part of ShopPreviewContract.Model, so a presenter holding the model through that interface, as is probably the case, will need it declared there before adopting it.

Tests should replace the two requests with controllable observables. They should pin down that nothing is emitted after the first answer, that one PreviewData with both parts follows the second, in either order of arrival, and that a failure on either side produces exactly one error and no value. A null catalog should come through as null. It is also worth checking that each map reaches its own request, because both parameters have the same type and could be swapped without the compiler noticing.

@@ -2,6 +2,7 @@
  * Fetches the data for the shop preview screen from the official server: business details, the
  * goods catalog list and shop details. The two detail calls go through RxHelper.handleResult. The
  * catalog call unwraps its WaresInfos response itself and then applies RxSchedulers.io_main.
+ * previewData joins the business details and the catalog list into a single result.
  */
 package com.galtanor.business.ui.shop.model;
 
@@ -23,8 +24,21 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ShopPreviewModel implements ShopPreviewContract.Model {
+
+  /** The business details and the goods catalog, fetched together by previewData. */
+  public static class PreviewData {
+    public final BusinessDetailsInfo details;
+    // Exactly what shopsManage emitted, so it is null when that call emits null.
+    public final List<WareCatalogInfo> catalog;
+
+    public PreviewData(BusinessDetailsInfo details, List<WareCatalogInfo> catalog) {
+      this.details = details;
+      this.catalog = catalog;
+    }
+  }
 
   @Override
   public Observable<BusinessDetailsInfo> businessDetails(Map<String, String> map) {
@@ -67,6 +81,27 @@
   }
 
   /**
+   * Runs businessDetails and shopsManage side by side and emits one PreviewData once both have
+   * answered. If either call fails, its error is passed on and nothing is emitted, even when the
+   * other call has already succeeded.
+   *
+   * @param detailsMap the query parameters for businessDetails
+   * @param catalogMap the query parameters for shopsManage
+   */
+  public Observable<PreviewData> previewData(
+      Map<String, String> detailsMap, Map<String, String> catalogMap) {
+    return Observable.zip(
+        businessDetails(detailsMap),
+        shopsManage(catalogMap),
+        new Func2<BusinessDetailsInfo, List<WareCatalogInfo>, PreviewData>() {
+          @Override
+          public PreviewData call(BusinessDetailsInfo details, List<WareCatalogInfo> catalog) {
+            return new PreviewData(details, catalog);
+          }
+        });
+  }
+
+  /**
    * The response carries the catalog list inside BusinessDetailsInfo.wareCatalogInfo, which
    * ShopPreviewPresenter.getShopDetails reads.
    */
